The prefix search in the non-lineups variant only matches candidates with exactly the same letter case as the text. Callers that search free text such as "Lineup: GK" for short markers like "gk" get no match, even though the marker is plainly there. Callers should be able to ask for a case-insensitive search. Existing callers that never ask for it must keep today's case-sensitive results.

Today the search in the default branch of invoke is case-sensitive everywhere. On String text each position is tested with candidate.regionMatches(0, (String) sequence, position, candidate.length()), which compares characters exactly. On other CharSequence text the test is x_2.G(..., false), whose trailing literal false is probably the case flag, since the neighbouring comment says it stands in for String.regionMatches. The constructor only takes the list and the variant, so a caller has no way to relax the comparison.

I want a public final boolean ignoreCase field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. In the String scan I switch to the regionMatches overload that takes a leading ignoreCase argument. That overload is in the standard library and keeps the same offsets and length. In the non-String scan I pass the field where the literal false stands. Variant 0 never reads the field.

The single-candidate shortcut is the awkward part. It calls x_2.z with false and a trailing 4, and I cannot be sure how that call treats a changed flag. Rather than guess, I limit the shortcut to case-sensitive searches, with collection.size() == 1 && !this.ignoreCase. A case-insensitive search with one candidate then falls through to the general scan. The scan handles one element as well as many and already returns k_2(position, length) directly. The result has the same shape as the shortcut's final conversion, so callers see no difference in form. One side effect needs noting in the comment there. In that case a negative start index is clamped to 0 by the range setup instead of going to x_2.z unclamped. I update the shortcut comment to say so.

Take the text "Lineup: GK" and the items ["gk", "df"]. Under the present lines, and under the new lines with ignoreCase false, no position matches, because 'G' differs from 'g', and the result is null. With ignoreCase true, positions 0 through 7 fail and position 8 matches "gk", giving (8, 2). With the single item ["gk"], the default constructor still uses the x_2.z shortcut and finds nothing. The case-insensitive instance scans and returns (8, 2). Ordering is unchanged: at each position the candidates are still tried in collection order, and the earliest position wins.

Tests should pin down four things. The two-argument constructor must give identical results for mixed-case text. A case-insensitive match must work on a String, and separately on a non-String CharSequence such as a StringBuilder, because the two scans are distinct. A case-insensitive single candidate with a negative start index must report a position measured from 0. An empty collection must still return null in both modes.

@@ -26,10 +26,19 @@
      * element is cast to String.
      */
     public final List items;
+    /**
+     * When true the search compares letters without regard to case. Variant 0 ignores it.
+     */
+    public final boolean ignoreCase;
 
     public MatchPrefixFinder(List items, int variant) {
+        this(items, variant, false);
+    }
+
+    public MatchPrefixFinder(List items, int variant, boolean ignoreCase) {
         this.variant = variant;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,9 +55,11 @@
                 Collection collection = (Collection) this.items;
                 k_2 match = null;
                 String candidate;
-                // A single candidate skips the per-position scan. The start index is passed to
-                // x_2.z without clamping, and a non-negative result becomes the match position.
-                if (collection.size() == 1) {
+                // A single candidate skips the per-position scan unless case is ignored. The start
+                // index is passed to x_2.z without clamping, and a non-negative result becomes the
+                // match position. Case-insensitive searches always use the scan below, so a single
+                // candidate there gets the clamped start like any other.
+                if (collection.size() == 1 && !this.ignoreCase) {
                     Iterable iterable = (Iterable) collection;
                     Object single;
                     if (iterable instanceof List) {
@@ -120,7 +131,7 @@
                                 // String.regionMatches returns false when the candidate would run
                                 // past the end of the text, so a candidate longer than the
                                 // remaining text cannot match there.
-                                if (candidate.regionMatches(0, (String) sequence, position, candidate.length())) {
+                                if (candidate.regionMatches(this.ignoreCase, 0, (String) sequence, position, candidate.length())) {
                                     break;
                                 }
                             }
@@ -160,7 +171,7 @@
                                 }
                                 Object next = it.next();
                                 candidate = (String) next;
-                                if (kotlin.text.x_2.G(candidate, 0, sequence, position, candidate.length(), false)) {
+                                if (kotlin.text.x_2.G(candidate, 0, sequence, position, candidate.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
